The home and map batch loaders fall back to a pack's cached copy only when its network call times out. If the call fails sooner, for example because there is no connection, the whole load fails and every other pack's data is lost. A failed cache read has the same effect. A pack whose network call fails should use its cached data, and a pack with no usable data should be left out while the others are still delivered. If packs fail and no pack data is left, the load must still report an error, not an empty success.

Both batch loaders, getHomeData and getMapData, turn each pack into a Single and zip them into one list. In the NET branch, each pack's netSingle is wrapped in a timeout of NET_REQUEST_TIMEOUT seconds, with cacheSingle as the replacement source. That operator reacts to time only. If netSingle signals onError before the window closes, timeout passes the error straight through and the cache is never consulted.

The zip then makes this worse. Single.zip succeeds only when every source succeeds, so the first onError from any pack becomes the result of the whole load. The outcome is backwards: a server that hangs for five seconds gets cached data, while a connection refused at once gets nothing, even if the cache is intact and every other pack has arrived. There are two gaps to close, then: the missing fallback on error, and the all-or-nothing combination.

For the first gap I put onErrorResumeNext(pack.cacheSingle) on netSingle, in front of the timeout. The order matters. With the error fallback after the timeout, a pack that times out and then fails to read its cache would subscribe to the cache a second time for no benefit. With the fallback in front, a cache failure that follows a timeout goes directly downstream. One overlap remains: if the network fails and the cache read is still running when the five-second window ends, timeout cancels that read and starts the cache again. That is harmless for a read, and it keeps the present rule that the window bounds the first attempt.

The second gap needs a way for a failed pack to take part in the zip without failing it. A Single cannot complete empty, so something has to stand in for the missing value. The present zip lambda already drops any result that is not a BasePackDown, which means a stand-in of another type fits the existing rule. I could return Unit on error and let the filter discard it, but then a load in which everything failed would emit an empty list as a success, and the caller could not tell an outage from a city that has no data. So the stand-in is a small private class, PackFailure, that carries the Throwable.

Both loaders have the same zip body, so I move it into one private function, zipPacks, instead of writing the failure rule twice. It casts each source to Single<Any>, because the list holds Single<*> and onErrorReturn needs an element type that also admits PackFailure. After the zip it collects the BasePackDown results. If there are none and at least one pack failed, it throws the first failure in pack order. RxJava catches an ordinary exception thrown by the zipper and delivers it through onError, so subscribers receive the original exception, not a wrapper.

Take six packs loaded with NET, where the third call fails after one second and the other five succeed. Under the present lines the load signals the third pack's exception and five good responses are thrown away. Under the new lines the third pack reads its cache: if that works the list has six items, and if it fails too the list has five. If all six fail on both network and cache, the load still ends in onError, now with the first pack's exception.

The CACHE branch itself stays as it is, but its Singles go through the same zipPacks, so one missing cache entry no longer hides the entries that exist. This matters because the cache repository calls getHomeData with DataType.CACHE, while the main repository calls getMapData with DataType.NET. Neither call has to change, since the signatures and the emitted type stay the same. The list could already be shorter than the pack list, so consumers probably look packs up by type and not by position, but that is worth checking in whatever reads the results.

Two smaller differences follow. An error used to end the load immediately, whereas now the zip waits until every pack has settled, so a total failure can be reported later than before. Also, when several packs fail, the reported exception is chosen by pack order and not by which one failed first. Both seem a fair price for keeping the good data. An empty pack list behaves as it does today, because zip receives an empty list in either version. Results that are all of some other type, with no failure among them, still give an empty list.

The comments need care too. The one in the home loader says that a network error before the timeout is not caught, and the one above the zip says that one bad pack loses all the results. Both become false, so I rewrite the first and move the zip explanation to zipPacks. The map loader's comment should mention failure as well as timeout.

Tests should pin down four cases for each loader: a network error with a good cache yields the cached pack, a pack failing on both sources is omitted while the rest keep their order, a load where everything fails signals the first pack's exception, and a timeout still switches to the cache. The timeout case needs a TestScheduler installed as the computation scheduler. The packs come from AutoLoadData, so the tests probably need a way to substitute its pack lists.

@@ -69,12 +69,12 @@
         packs.forEach { pack ->
             singles.add(
                 when (type) {
-                    // For NET, a pack whose network call has not finished within
-                    // NET_REQUEST_TIMEOUT seconds (5) switches to its cache Single instead; a
-                    // network error that arrives before the timeout is not caught here and fails
-                    // the whole zip.
+                    // For NET, a pack whose network call fails, or has not finished within
+                    // NET_REQUEST_TIMEOUT seconds (5), switches to its cache Single instead. The
+                    // error fallback comes before the timeout, so a cache failure that follows a
+                    // timeout does not start the cache again.
                     DataType.NET -> {
-                        pack.netSingle.timeout(
+                        pack.netSingle.onErrorResumeNext(pack.cacheSingle).timeout(
                             NET_REQUEST_TIMEOUT,
                             TimeUnit.SECONDS,
                             pack.cacheSingle
@@ -89,20 +89,7 @@
         }
 
 
-        // zip waits for every Single to succeed and emits once; if any one of them fails, the
-        // combined Single fails, so one bad pack loses all the results.
-        return Single.zip(singles) { array ->
-            val list = mutableListOf<BasePackDown>()
-            array.forEach {
-                it.run {
-                    // Results that are not BasePackDown are dropped, so the list can be shorter
-                    // than the pack list; for example, 6 packs with one non-BasePackDown result
-                    // give 5 items.
-                    if (this is BasePackDown) list.add(this)
-                }
-            }
-            list
-        }
+        return zipPacks(singles)
     }
 
     //所有图层菜单
@@ -133,9 +120,9 @@
         packs.forEach { pack ->
             singles.add(
                 when (type) {
-                    // Same 5-second timeout with cache fallback as the home loader.
+                    // Same cache fallback on failure or 5-second timeout as the home loader.
                     DataType.NET -> {
-                        pack.netSingle.timeout(
+                        pack.netSingle.onErrorResumeNext(pack.cacheSingle).timeout(
                             NET_REQUEST_TIMEOUT,
                             TimeUnit.SECONDS,
                             pack.cacheSingle
@@ -149,15 +136,7 @@
         }
 
 
-        return Single.zip(singles) { array ->
-            val list = mutableListOf<BasePackDown>()
-            array.forEach {
-                it.run {
-                    if (this is BasePackDown) list.add(this)
-                }
-            }
-            list
-        }
+        return zipPacks(singles)
     }
 
     /**
@@ -360,6 +339,29 @@
     }
 
     /**
+     * Waits for every Single and emits the BasePackDown results in pack order. Failed packs and
+     * results of any other type are left out, so the list can be shorter than the pack list. If
+     * packs failed and no result is left, the first failure in pack order is signalled.
+     */
+    private fun zipPacks(singles: List<Single<*>>): Single<List<BasePackDown>> {
+        // A failure is turned into a value, because zip would otherwise drop all the results.
+        val outcomes = singles.map { single ->
+            single.cast(Any::class.java).onErrorReturn { cause -> PackFailure(cause) }
+        }
+        return Single.zip(outcomes) { array ->
+            val list = array.filterIsInstance<BasePackDown>()
+            val failure = array.filterIsInstance<PackFailure>().firstOrNull()
+            if (list.isEmpty() && failure != null) throw failure.cause
+            list
+        }
+    }
+
+    /**
+     * Takes the place of a pack's result in zipPacks when the pack could not be loaded.
+     */
+    private class PackFailure(val cause: Throwable)
+
+    /**
      * NET_REQUEST_TIMEOUT is in seconds, since it is paired with TimeUnit.SECONDS, and only the
      * two batch loaders use it.
      */
